The integration tests miss several behaviours that the plug-in's job depends on. A blacklist file the server owner already has is only checked for surviving untouched, never for being enforced, so an id other than 7 is never shown to block a drop. One test's comment claims a file without the key is not replaced, but nothing checks that. An empty list is never tried. Quitting without effects is never tried. Nothing shows the plug-in stops reacting once disabled. Every event involves one single player. These cases should be covered without weakening any existing check.

The suite drives the jar through a fresh SimplePluginManager per test and fires player events at it, checking the mocked player and inventory afterwards. What it checks today is narrow in a few places that matter for what this plug-in is for: blocking drops by id, handing out hub items, and tidying up on quit.

Blacklist enforcement is the most obvious gap. The drop test runs only after a first start, so the only id that is ever enforced is the default 7, for bedrock. startKeepsAnExistingBlacklist writes "Blacklist: [7, 3]\n" and then only compares the file text afterwards. A plug-in that read just the first entry would pass every current test. I want a test that writes that same two-entry list and then drops bedrock and dirt as a non-operator, expecting both to be cancelled, and stone, which is not listed, not to be. Material.DIRT as a non-operator under the present lines is never tried at all after a custom list. Under the new test it must come back cancelled, while the same dirt drop by an operator must not.

Next, blacklistFileWithoutTheKeyCancelsNothing carries a comment saying the file "is still not replaced by the default", but its body only asserts that bedrock is not cancelled. The claim is untested. I sharpen it by reading the file back after start() and comparing it with "Other: [7]\n". The reading code already appears in startKeepsAnExistingBlacklist as new String(Files.readAllBytes(blacklistFile.toPath())). Since I now need it in three places, I pull it into a small blacklistText() helper and use it in the existing test as well. The comparison there stays exactly the same.

An explicitly empty list, "Blacklist: []\n", is a different case from a missing key, and it is one a server owner would plausibly write to turn blocking off. It should cancel no bedrock drop and stay on disk as written. It gets its own test rather than being folded into the missing-key one, so a failure points at the right cause.

The operator exemption is tested only by restubbing isOp on the single field player between drops. That cannot tell a listener that asks the dropping player apart from one that looks at some other source. I split dropCancelled into two overloads. The existing dropCancelled(Material, boolean) keeps its meaning: it still stubs player.isOp() with the given value and then delegates. A new dropCancelled(Player, Material) builds the item mock and the event for whichever player is passed. With it, a test can keep one operator mock and one non-operator and alternate them: operator bedrock false, player bedrock true, operator bedrock false again. The comment about isOp being restubbed moves with the stub, and the one about callEvent being synchronous stays with callEvent.

Hub items have the same single-player limit. assertItem verifies on the field inventory, so a second player cannot be checked. I add assertHubItems(PlayerInventory) and give assertItem a leading PlayerInventory parameter. The no-argument assertHubItems stays and delegates with the field inventory, so joinGivesHubItemsAndSpeedThree and respawnGivesHubItems read as before. The new join test creates a second Player with its own PlayerInventory mock, fires two joins, and checks both inventories. Because verify without a count demands exactly one setItem per slot, items for the second player that ended up in the first inventory would fail the first check. Each player must also receive one addPotionEffect call.

The quit test always stubs two active effects. The empty case is worth pinning: with getActivePotionEffects returning an empty collection, the inventory must still be cleared and removePotionEffect must never be called. I stub the empty list explicitly with Collections.<PotionEffect>emptyList(), rather than relying on Mockito's default for unstubbed collection returns, so the test says what it means. That needs a java.util.Collections import.

stopPrints only looks for "Plugin deaktiviert!". I also want proof that after pm.disablePlugin the plug-in no longer handles anything. Bukkit's SimplePluginManager unregisters a disabled plug-in's handlers, so join, respawn and quit events afterwards should touch neither the inventory nor the effects, and a bedrock drop by a non-operator should go through. I stub one active effect before start so that a listener still registered on quit would have something to remove, and the never() check on removePotionEffect then has teeth. tearDown calls pm.disablePlugins() afterwards. Disabling an already disabled plug-in is a no-op in the manager, so that path is harmless.

For the never() checks I need any, anyInt and never from Mockito, imported statically beside the existing eq, RETURNS_MOCKS and mock imports, in alphabetical order. The setItem check uses anyInt() together with any(ItemStack.class), because Mockito needs matchers for every argument once one is a matcher.

I considered a restart test instead, where the plug-in is enabled a second time against a modified blacklist. start() replaces pm, though, and tearDown only disables the latest manager. A second start() in one test would leave the first instance enabled and registered on the old manager. Getting that right means reshaping setup and teardown, and the value is lower than the cases above, so I leave it out.

I also avoid asserting things the current tests give no evidence for. I do not check whether respawn adds speed, which slots stay empty, or what config.yml contains. Each new assertion is either the same kind of claim the existing tests already make for the single player and default list, or a consequence of the manager's own unregistration.

Edge cases in the test mechanics deserve care. JUnit 5 creates a new test instance per method, so the field player and inventory, with their stubs, never leak between tests. The second player in the join test and the operator in the drop test get their own mocks, so their interactions cannot satisfy verifications on the field mocks. The blacklist files are written after setUp empties the data folder and before start(), matching how startKeepsAnExistingBlacklist already works. Ids 7 and 3 correspond to bedrock and dirt in the server version the test compiles against, and stone is id 1, outside the list.

The class comment gains one sentence saying that extra players are separate mocks with their own inventories, since the text so far speaks of a single player. No existing assertion is dropped or loosened. The three-line drop test, the speed captor checks and the file checks are all kept, and the file read in startKeepsAnExistingBlacklist, one of the existing lines whose form changes, compares the same string against the same bytes.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -55,6 +59,8 @@
  * Loads the built jar through CraftBukkit's own plug-in loader, in the working directory
  * target/server. The server's stand-in is a Mockito mock of org.bukkit.Server; players, their
  * inventories and dropped items are mocks too. No class of the plug-in is referred to here.
+ * Extra players are separate mocks with their own inventories, so each reaction can be traced to
+ * the player it belongs to.
  */
 class DropStopIT {
 	/**
@@ -131,7 +137,7 @@
 	void startKeepsAnExistingBlacklist() throws Exception {
 		Files.write(blacklistFile.toPath(), "Blacklist: [7, 3]\n".getBytes());
 		start();
-		assertEquals("Blacklist: [7, 3]\n", new String(Files.readAllBytes(blacklistFile.toPath())));
+		assertEquals("Blacklist: [7, 3]\n", blacklistText());
 	}
 
 	@Test
@@ -139,6 +145,24 @@
 		Plugin plugin = start();
 		pm.disablePlugin(plugin);
 		assertTrue(out.toString().contains("Plugin deaktiviert!"));
+	}
+
+	@Test
+	void stoppedPluginNoLongerReactsToPlayers() throws Exception {
+		// An active effect gives a still registered quit listener something to remove.
+		when(player.getActivePotionEffects()).thenReturn(Arrays.asList(new PotionEffect(PotionEffectType.SPEED, 974, 2)));
+		Plugin plugin = start();
+		pm.disablePlugin(plugin);
+		// Disabling through the manager unregisters the plug-in's listeners, so none of these
+		// events reaches it any more.
+		pm.callEvent(new PlayerJoinEvent(player, null));
+		pm.callEvent(new PlayerRespawnEvent(player, null, false));
+		pm.callEvent(new PlayerQuitEvent(player, null));
+		verify(inventory, never()).setItem(anyInt(), any(ItemStack.class));
+		verify(inventory, never()).clear();
+		verify(player, never()).addPotionEffect(any(PotionEffect.class));
+		verify(player, never()).removePotionEffect(any(PotionEffectType.class));
+		assertFalse(dropCancelled(Material.BEDROCK, false));
 	}
 
 	@Test
@@ -163,6 +187,22 @@
 	}
 
 	@Test
+	void joinGivesEachPlayerTheirOwnHubItemsAndSpeed() throws Exception {
+		Player other = mock(Player.class);
+		PlayerInventory otherInventory = mock(PlayerInventory.class);
+		when(other.getInventory()).thenReturn(otherInventory);
+		start();
+		pm.callEvent(new PlayerJoinEvent(player, null));
+		pm.callEvent(new PlayerJoinEvent(other, null));
+		// assertHubItems expects exactly one call per slot, so items for the second player that
+		// landed in the first inventory would fail the first check.
+		assertHubItems(inventory);
+		assertHubItems(otherInventory);
+		verify(player).addPotionEffect(any(PotionEffect.class));
+		verify(other).addPotionEffect(any(PotionEffect.class));
+	}
+
+	@Test
 	void quitClearsInventoryAndRemovesEachEffect() throws Exception {
 		// The effects are stubbed before the quit event because the listener reads them when it
 		// runs; each is expected to be removed by its type.
@@ -176,6 +216,15 @@
 	}
 
 	@Test
+	void quitWithoutEffectsClearsInventoryAndRemovesNothing() throws Exception {
+		when(player.getActivePotionEffects()).thenReturn(Collections.<PotionEffect>emptyList());
+		start();
+		pm.callEvent(new PlayerQuitEvent(player, null));
+		verify(inventory).clear();
+		verify(player, never()).removePotionEffect(any(PotionEffectType.class));
+	}
+
+	@Test
 	void dropOfBlacklistedItemIsCancelledForNonOperatorsOnly() throws Exception {
 		start();
 		assertTrue(dropCancelled(Material.BEDROCK, false));
@@ -186,35 +235,80 @@
 	}
 
 	@Test
+	void operatorStatusIsTakenFromTheDroppingPlayer() throws Exception {
+		Player operator = mock(Player.class);
+		when(operator.isOp()).thenReturn(true);
+		when(player.isOp()).thenReturn(false);
+		start();
+		// Alternating the two players shows that the decision follows whoever drops the item.
+		assertFalse(dropCancelled(operator, Material.BEDROCK));
+		assertTrue(dropCancelled(player, Material.BEDROCK));
+		assertFalse(dropCancelled(operator, Material.BEDROCK));
+	}
+
+	@Test
+	void everyIdOfAnExistingBlacklistIsCancelled() throws Exception {
+		Files.write(blacklistFile.toPath(), "Blacklist: [7, 3]\n".getBytes());
+		start();
+		// 7 is bedrock and 3 is dirt; stone (1) is not listed.
+		assertTrue(dropCancelled(Material.BEDROCK, false));
+		assertTrue(dropCancelled(Material.DIRT, false));
+		assertFalse(dropCancelled(Material.STONE, false));
+		assertFalse(dropCancelled(Material.DIRT, true));
+	}
+
+	@Test
 	void blacklistFileWithoutTheKeyCancelsNothing() throws Exception {
 		// The existing file lacks the Blacklist key, so nothing is blocked, and the file is still
 		// not replaced by the default.
 		Files.write(blacklistFile.toPath(), "Other: [7]\n".getBytes());
 		start();
 		assertFalse(dropCancelled(Material.BEDROCK, false));
+		assertEquals("Other: [7]\n", blacklistText());
+	}
+
+	@Test
+	void emptyBlacklistCancelsNothingAndIsKept() throws Exception {
+		Files.write(blacklistFile.toPath(), "Blacklist: []\n".getBytes());
+		start();
+		assertFalse(dropCancelled(Material.BEDROCK, false));
+		assertEquals("Blacklist: []\n", blacklistText());
 	}
 
 	boolean dropCancelled(Material type, boolean op) {
+		// isOp is stubbed again on each call, so the latest value applies.
+		when(player.isOp()).thenReturn(op);
+		return dropCancelled(player, type);
+	}
+
+	boolean dropCancelled(Player dropper, Material type) {
 		Item item = mock(Item.class);
 		when(item.getItemStack()).thenReturn(new ItemStack(type));
-		// isOp is stubbed again on each call, so the latest value applies. callEvent runs the
-		// listeners synchronously, so the cancelled flag is final when it is read.
-		when(player.isOp()).thenReturn(op);
-		PlayerDropItemEvent event = new PlayerDropItemEvent(player, item);
+		// callEvent runs the listeners synchronously, so the cancelled flag is final when it is
+		// read.
+		PlayerDropItemEvent event = new PlayerDropItemEvent(dropper, item);
 		pm.callEvent(event);
 		return event.isCancelled();
 	}
 
+	String blacklistText() throws Exception {
+		return new String(Files.readAllBytes(blacklistFile.toPath()));
+	}
+
 	void assertHubItems() {
-		assertItem(0, Material.COMPASS, "§eTeleporter", "§cWas willst du spielen?");
-		assertItem(8, Material.SLIME_BALL, "§aBack to §6hub", "§cKlicke zum benutzen");
-	}
-
-	void assertItem(int slot, Material type, String name, String lore) {
+		assertHubItems(inventory);
+	}
+
+	void assertHubItems(PlayerInventory target) {
+		assertItem(target, 0, Material.COMPASS, "§eTeleporter", "§cWas willst du spielen?");
+		assertItem(target, 8, Material.SLIME_BALL, "§aBack to §6hub", "§cKlicke zum benutzen");
+	}
+
+	void assertItem(PlayerInventory target, int slot, Material type, String name, String lore) {
 		ArgumentCaptor<ItemStack> item = ArgumentCaptor.forClass(ItemStack.class);
 		// verify with no count expects exactly one setItem call for that slot, and the captor
 		// holds the stack that was passed.
-		verify(inventory).setItem(eq(slot), item.capture());
+		verify(target).setItem(eq(slot), item.capture());
 		assertEquals(type, item.getValue().getType());
 		assertEquals(name, item.getValue().getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList(lore), item.getValue().getItemMeta().getLore());
